The "enable data" button in the mobile-data alert can fail silently. The alert closes first, and then the hidden data switch is called through reflection. That lookup checks only the exact runtime class of the connectivity service, so a method declared on a parent class is never found. If the method is not public, nothing lifts the access check. Any failure just prints a stack trace, and the user is left with data still off.

The button should find the switch wherever the class hierarchy declares it. When the switch cannot be used, it should open the system's mobile network settings so the user can turn data on there.

Today the positive button's callback does four things in order. It dismisses the alert, fetches the connectivity service from the application context, and asks the service's runtime class for a declared method called setMobileDataEnabled taking a boolean. If that works, it invokes the method with true. Every exception lands in a single catch that prints a stack trace, and the callback returns null either way. The existing comment already says that getDeclaredMethod searches only the runtime class of cm and throws NoSuchMethodException when the method is absent there.

That comment describes the problem. The object returned by getSystemService is only typed as ConnectivityManager; its runtime class may well be a subclass. If the subclass does not redeclare the method, getDeclaredMethod on it throws, even though ConnectivityManager itself declares it. The null check after the lookup can never fire, because getDeclaredMethod never returns null. There is also no setAccessible call. If the method is declared but not public on some build, invoke throws IllegalAccessException, and that too ends in the catch.

The failure path is the second half of the problem. By the time the reflective call runs, the alert is already gone, so every failure looks the same to the user: they press "enable", the dialog closes, and data stays off. A missing method, refused access, an exception from inside the method (wrapped as InvocationTargetException) and a null service all end this way.

For the lookup, I want a small helper that starts at the runtime class and walks up getSuperclass until it finds a declared method with the given name and parameter types, returning null when the chain runs out. I prefer this to getMethod, which also searches superclasses but only sees public members. A hidden method is exactly the kind that may not be public, so getMethod would just trade one blind spot for another. With the walk, a null result now means something, so the null check becomes real rather than dead. Once a method is found, I call setAccessible(true) before invoking it.

I also want the reflective attempt to report whether it worked. I will move it into a private static method that takes a Context and returns a boolean. It returns false when the service is null, when no class in the chain declares the method, or when setAccessible or invoke throws. It returns true only after invoke returns normally. Catching Exception broadly stays, as does printStackTrace, since that matches how the file already handles errors. The difference is that the method now answers false instead of ending quietly.

When the attempt fails, the callback opens the system settings screen instead, using an Intent with Settings.ACTION_DATA_ROAMING_SETTINGS. That constant is public platform API and needs no permission. I considered a toast or a new string resource to tell the user what went wrong. Sending them to the screen where they can flip the switch themselves actually reaches the dialog's goal, and it needs no new resources. Some builds probably lack that screen, so startActivity is wrapped in a catch for ActivityNotFoundException, which prints and gives up. That is the same level of effort the file applies elsewhere.

Starting an activity needs a context that can launch one. The current code calls getActivity() only after dialog.dismiss(). Dismissal probably removes the fragment asynchronously, so getActivity() likely still answers at that point, but I would rather not depend on it. The callback will capture getActivity() into a local before dismissing and pass that to both helpers. Using the activity rather than the application context for startActivity also avoids needing FLAG_ACTIVITY_NEW_TASK. The system service is still fetched through getApplicationContext(), as before. The comment about dismissing first stays true, because the dismiss still comes before any reflection or settings launch.

Take a manager whose runtime class is a subclass that inherits setMobileDataEnabled(boolean) without redeclaring it. Under the present lines, getDeclaredMethod on the subclass throws NoSuchMethodException, the trace is printed, null is returned, and nothing else happens. Under the new lines, the walk misses on the subclass, finds the method on ConnectivityManager, makes it accessible and invokes it with true. The helper returns true, so no settings screen opens and the callback still returns null.

Now take a build where the method exists but the call is refused from inside, so invoke throws an InvocationTargetException. Today the trace is printed and the user sees nothing more. With the change, the trace is still printed, the helper returns false, and the mobile network settings screen opens. The same happens when getSystemService returns null. The old code skipped everything in that case; the new code treats it as a failure and offers the settings screen.

Several things should stay as they are. The callback still returns null, so whatever the base class does with the positive arguments is unaffected. The negative button is untouched. The static shown flag, onCreateDialog, onDismiss and isShown are not involved. Dismissal still runs onDismiss and lowers the flag before any of the new work, so the caller's check of isShown() before showing a new instance behaves as it does today. Opening settings does not re-show the dialog. Whether the caller shows it again when the user returns depends on that caller's own conditions, which probably run again on resume.

Beyond the new helpers and the rewritten callback, the only other changes are imports and the file's header comment. The imports are Intent, ActivityNotFoundException and Settings. The header comment currently says only that the button calls the method through reflection. It should also say that the lookup walks superclasses and that failure falls back to the settings screen. The old inline comment that warns about getDeclaredMethod goes away with the code it describes, and the new helper's javadoc explains why the walk exists.

A test should pin down the lookup walk on its own. Given a plain class hierarchy with a method declared on the parent, the helper returns that method from the child class and returns null for a name nobody declares. With a fake service whose method throws, the enabling helper should return false. With one whose method succeeds, it should return true and be called exactly once with true. For the callback, a test should check that the settings intent is started only on the false path and that a missing activity does not crash the click.

@@ -1,16 +1,22 @@
 /*
  * Shows a warning-coloured alert asking the user to turn mobile data on. The primary button
  * dismisses the alert and then calls ConnectivityManager's setMobileDataEnabled through
- * reflection. A static flag tracks whether an instance is on screen: onCreateDialog raises it
- * after configuring the alert, onDismiss lowers it, and isShown reports it.
+ * reflection, looking the method up on the manager's runtime class and each of its
+ * superclasses. When the method cannot be found or the call fails, the system's mobile network
+ * settings screen is opened instead so the user can turn data on by hand. A static flag tracks
+ * whether an instance is on screen: onCreateDialog raises it after configuring the alert,
+ * onDismiss lowers it, and isShown reports it.
  */
 package com.velnovel.android.mdm.client.common.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.velnovel.android.mdm.client.common.view2.ListRowFactory;
 import com.wifidata.view.R;
@@ -75,28 +81,16 @@
      */
     @Override
 	protected final Bundle getPositiveArgs() {
+	    // Keeps the activity before dismissing, since the settings fallback below needs it to
+	    // start the screen.
+	    Context context = getActivity();
+	    
 	    // Dismisses first, so the dialog closes whatever the reflective call below does.
 	    dialog.dismiss();
 	    
-        ConnectivityManager cm = (ConnectivityManager)getActivity().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if(cm != null) {
-            // Turns mobile data on through the hidden ConnectivityManager method
-            Method method;
-            try {
-                // getDeclaredMethod searches only the runtime class of cm itself, not its
-                // superclasses, and throws NoSuchMethodException when the method is absent.
-                method = cm.getClass().getDeclaredMethod("setMobileDataEnabled", boolean.class);
-                if(method != null) {
-                    method.invoke(cm, true);
-                }
-            }
-            catch(Exception e) {
-                // Any reflection failure, whether a missing method or an exception thrown inside
-                // the invoked method, is only printed; the user gets no message and the method
-                // still returns null.
-                e.printStackTrace();
-            }
-        }
+	    if(!enableMobileData(context)) {
+	        openMobileDataSettings(context);
+	    }
 	    
 	    return null;
 	}
@@ -111,11 +105,73 @@
     }
     
     /**
+     * Turns mobile data on through the hidden ConnectivityManager method.
+     * 
+     * @return true when the method was found and ran without throwing, false otherwise.
+     */
+    private static boolean enableMobileData(Context context) {
+        ConnectivityManager cm = (ConnectivityManager)context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(cm == null) {
+            return false;
+        }
+        
+        Method method = findMethod(cm.getClass(), "setMobileDataEnabled", boolean.class);
+        if(method == null) {
+            return false;
+        }
+        
+        try {
+            // The method is hidden and may not be public on every build, so access checks are
+            // lifted before the call.
+            method.setAccessible(true);
+            method.invoke(cm, true);
+            return true;
+        }
+        catch(Exception e) {
+            // Covers refused access as well as an exception thrown inside the invoked method;
+            // the caller falls back to the settings screen.
+            e.printStackTrace();
+            return false;
+        }
+    }
+    
+    /**
+     * Opens the system's mobile network settings so the user can turn data on by hand.
+     */
+    private static void openMobileDataSettings(Context context) {
+        try {
+            context.startActivity(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS));
+        }
+        catch(ActivityNotFoundException e) {
+            // Some builds have no such screen; nothing more can be done from here.
+            e.printStackTrace();
+        }
+    }
+    
+    /**
      * @return the shown
      */
     public static boolean isShown() {
         return shown;
     }
     
+    /**
+     * Looks a method up on the given class and then on each of its superclasses, since
+     * getDeclaredMethod alone searches only the one class it is called on.
+     * 
+     * @return the method, or null when no class in the chain declares it.
+     */
+    private static Method findMethod(Class<?> type, String name, Class<?>... parameterTypes) {
+        for(Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            }
+            catch(NoSuchMethodException e) {
+                // Not declared here; keeps searching the superclass.
+            }
+        }
+        return null;
+    }
+    
     
 }
